The payment screen has no direct way to drop a promo that is already applied, for example when the order changes and the promo should no longer count. It also cannot ask which promo is selected without walking the list itself. The adapter should report the applied promo and remove it on request, exactly as a second tap on its row does, so the host never repeats that logic.

Today the only way a promo leaves the selected state is a tap on a row. `togglePromo` computes `select` as the negation of `isSelected`, clears every promo, sets the tapped one to `select`, and then sends either the promo's access id, promo id and benefit values or nulls. The nulls go to `setPromoIDnAccessID`, and then to `setBenefitTypePromoValueToHashmapFareEstimate` for taxi apps or to `getBillBreakdowns` otherwise. That null-sending branch is the only code that tells the activity to drop the promo, and it sits inside a tap handler. A host that wants to remove the promo itself would have to clear the flags, call `setPromoIDnAccessID` and one of the two benefit methods with nulls, choose between those two through `Utils.isTaxiApp()`, and redraw the rows. That copies the adapter's rules into the activity.

I want to reuse the sending logic rather than copy it. I move the part of `togglePromo` that talks to the activity into a private `sendPromo(Promos)`, which takes the promo to apply or null for none. Inside it, `select` becomes `promo != null`, so the ternaries stay as they are and yield the same values. `togglePromo` keeps its own selection logic and calls `sendPromo(select ? promo : null)`, which gives the tap path the same calls, in the same order, as before. On top of that I add two public methods. `getSelectedPromo()` returns the first promo whose `isSelected` is true, or null. `clearSelectedPromo()` clears every flag, calls `notifyDataSetChanged()` so the check marks disappear, and sends nulls.

There are a few edge cases. When nothing is selected, `clearSelectedPromo` returns early, so the activity is not told to recompute a bill that has no promo. When the host is not `MakePaymentActivity`, the adapter is also created from `PaymentMethodActivity`. Casting there would throw, so in that case the method only clears the flags and redraws. That matches the fact that rows on that screen have no click listener at all. I leave the tap path without a refresh call because I am not changing what a tap does. The activity probably refreshes the list itself after a tap, but that still has to be checked.

An example: promos A and B, with A selected. Tapping A today gives `select` false, both flags false, and nulls to `setPromoIDnAccessID` and then to whichever of the two benefit methods `Utils.isTaxiApp()` picks. After the change the tap gives exactly that. `clearSelectedPromo()` on the same list gives the same flags and the same null calls, plus a redraw. With neither promo selected, `getSelectedPromo()` returns null and `clearSelectedPromo()` does nothing.

A test should cover several cases. One is that `clearSelectedPromo` on the payment screen reaches both `setPromoIDnAccessID(null, null)` and exactly one benefit method with three nulls. Another is that it makes no calls when nothing is selected. A third is that on another host it only clears flags. The last is that tapping an unselected promo still sends its ids and values unchanged through `sendPromo`.

@@ -74,6 +74,13 @@
         for (Promos other : promosList)
             other.setSelected(false);
         promo.setSelected(select);
+        sendPromo(select ? promo : null);
+    }
+
+    // Sends the promo's access id, promo id and benefit values to MakePaymentActivity, or nulls
+    // when promo is null.
+    private void sendPromo(Promos promo) {
+        boolean select = promo != null;
         MakePaymentActivity makePaymentActivity = (MakePaymentActivity) activity;
         // All values are null when deselecting, which tells the activity to drop the promo.
         Integer benefitType = select ? promo.getBenefit_type() : null;
@@ -92,6 +99,28 @@
         return promosList.size();
     }
 
+    /** The promo that is applied now, or null when none is selected. */
+    public Promos getSelectedPromo() {
+        for (Promos promo : promosList)
+            if (promo.isSelected)
+                return promo;
+        return null;
+    }
+
+    /**
+     * Removes the applied promo as tapping it again would: every row loses its check mark and, on
+     * the payment screen, the activity gets nulls. Does nothing when no promo is selected.
+     */
+    public void clearSelectedPromo() {
+        if (getSelectedPromo() == null)
+            return;
+        for (Promos promo : promosList)
+            promo.setSelected(false);
+        notifyDataSetChanged();
+        if (activity instanceof MakePaymentActivity)
+            sendPromo(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvPromoCode, tvPromoDescription;
         private final ImageView ivPromoSelected;
